The tally tests read only the newest SMS a customer got, so an entry or reminder that sends the same message twice still passes. No case pins down the user's choice either: someone with SMS credit who turns the message switch off before saving an entry should have the entry saved, the customer left alone and the credit untouched, and turning it back on should send as usual. Cover both sides of that choice, and have the existing entry and reminder cases check exactly how many messages reach the customer, since every one costs the user credit.

The weak point is how these tests look at the SMS outbox. lastSmsTo walks every entry of backend.outbox(), overwrites its local variable each time the number matches, and returns whatever it holds at the end. That answers what the newest message says, or null when there is none. It cannot answer how many messages the number got, because each earlier match is silently replaced by the next one.

A concrete input shows the gap. Suppose saving one entry puts two identical messages containing "বাকি 350.0" into the outbox for the same number. lastSmsTo returns the second of them, the text comparison holds, and the test is content. The credit check that follows expects "2", so it notices only if the duplicate is also charged. A double send charged once goes through. With a count in place, the same outbox yields a list of size 2 where 1 is expected, and the test fails with both numbers in the message.

The case of received money for a customer on the জমা side is looser still, since it ends with the text comparison and has no credit check after it. The case that records an entry from a debo list waits until the last message shows 300.0 and stops there. The reminder case compares text and then credit, the same pattern as the plain entry. All of them benefit from the same question being asked: how many messages are there once things have gone quiet?

The second gap is the switch itself. Clickswitch is the user's way of deciding whether the customer gets a message, and the interesting situation is a user who has credit and still says no. If a user has no credit, silence proves little about the switch, because the lack of credit is probably enough to stop the message. So the new case logs in with 3 credits, which leaves the switch as the only reason for nothing to be sent.

For that case I want values that separate the outcomes clearly. The customer starts at 200 given, the switch goes off, and 150 more is given. The list must show 350 on the পাবো side, which proves the entry itself is saved. The outbox must hold 0 messages for the number, and the account must still read "3". If the screen ignored the switch, the count would be 1 and the credit probably "2", so two independent checks would fail. I also assert that the switch is checked before I touch it; otherwise a switch that starts off would make the test pass without exercising anything.

The opposite direction deserves its own case. A screen could read the switch wrongly by remembering that it was once turned off, or by treating any change as a refusal. Turning it off and on again before saving has to behave like never touching it: the same 150 given, the same text showing 350.0, one message, and credit down to "2". Reusing the amounts of the plain entry is deliberate, because the expected body is then already established by the assertion just above, and any difference can come only from the toggling.

Absence and exact counts both raise a timing question. Checking for one message the moment the list refreshes could miss a second that is still on its way, and checking for none could pass simply because it looks too early. So the count is taken after settle(), which the class already calls with no arguments and which, as I understand it, lets pending work finish. I put that call inside the counting helper, assertSmsCount, so no caller can forget it and every count means the same thing.

On the shape of the helpers, I considered leaving lastSmsTo alone and writing a separate loop that counts. That would give two loops over the outbox with the same matching rule, free to drift apart. Collecting the bodies into a list in smsTo and letting lastSmsTo take its final element keeps one rule. lastSmsTo keeps its contract: the newest body when there is one, null when the list is empty. Any assertion elsewhere in the class that relies on null for silence therefore still holds.

Another route would be to lean on credit alone and add more comparisons of the account's sms field. I prefer counting messages, because credit is a consequence and the message is what the customer actually receives. The two can disagree, and a disagreement is precisely the fault worth catching. Where a credit check already stands I keep it beside the count, so the tests say both that one message went out and that one was paid for.

The debo list case needs a little care with its expected number. Its number receives a message from the first entry, with the received amount and the balance for that entry, and then another from the screen started with the list. Both belong to the same customer, so the right total at the end is 2, not 1. One check there covers both sends: a duplicate from either of them makes the total at least 3. The count comes after the existing wait, so by then the message showing 300.0 is known to have arrived.

Messages from other tests are a possible source of false counts if the outbox is shared. Matching is by the exact phone string in the first element, and each seeded customer probably gets a number of its own, so a count sees only what the running test caused. I would look again at how newPhone picks numbers if a count ever came out too high for no apparent reason, but I see no need to clear the outbox between tests.

What has to be pinned down is therefore small and specific: none with the switch off, one with it turned back on, one each for a plain entry, a received amount and a reminder, and two across the pair of entries in the list case. Beyond the tests themselves only the List and ArrayList imports are needed. No existing text, toast or credit expectation changes, and the screens themselves are untouched; if one of the new checks fails, it points to behaviour in the app that deserves a look, not to a number to adjust here.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -124,6 +126,44 @@
         assertEquals(data.getString(R.string.app_name) + "\nকেনা 150\nবাকি 350.0\nTest User " + phone,
                 lastSmsTo(number));
         assertEquals("2", backend.account(phone).get("sms"));
+        assertSmsCount(1, number);
+    }
+
+    /** With the SMS switch turned off the entry is saved, nothing is sent and no credit is used. */
+    @Test
+    public void switchedOffEntrySendsNoSms() {
+        // The user has credit, so the switch is the only reason for sending nothing.
+        login(3);
+        String number = customer("Rahim", "0", "200");
+        AddcustomerdataActivity data = openCustomer(openTally(), "Rahim");
+        CompoundButton sms = data.findViewById(R.id.Clickswitch);
+        assertTrue(sms.isChecked());
+        sms.setChecked(false);
+        assertFalse(sms.isChecked());
+        type(data.findViewById(R.id.Eddelam), "150");
+        click(data.findViewById(R.id.Submitdata));
+        TallykhataActivity back = next(TallykhataActivity.class);
+        assertTrue(waitFor(() -> texts(back.findViewById(R.id.recyclerView)).contains("350 | পাবো")));
+        assertSmsCount(0, number);
+        assertEquals("3", backend.account(phone).get("sms"));
+    }
+
+    /** Turning the SMS switch off and on again before saving sends the one usual SMS. */
+    @Test
+    public void switchedBackOnEntrySendsSms() {
+        login(3);
+        String number = customer("Rahim", "0", "200");
+        AddcustomerdataActivity data = openCustomer(openTally(), "Rahim");
+        CompoundButton sms = data.findViewById(R.id.Clickswitch);
+        sms.setChecked(false);
+        sms.setChecked(true);
+        assertTrue(sms.isChecked());
+        type(data.findViewById(R.id.Eddelam), "150");
+        click(data.findViewById(R.id.Submitdata));
+        next(TallykhataActivity.class);
+        assertSmsCount(1, number);
+        assertTrue(lastSmsTo(number).endsWith("\nকেনা 150\nবাকি 350.0\nTest User " + phone));
+        assertEquals("2", backend.account(phone).get("sms"));
     }
 
     /** One entry with money given and received counts both in the SMS balance of a customer who owes. */
@@ -150,6 +190,8 @@
         type(listed.findViewById(R.id.Edpelam), "100");
         click(listed.findViewById(R.id.Submitdata));
         assertTrue(waitFor(() -> lastSmsTo(number).endsWith("\nবাকি 300.0\nTest User " + phone)));
+        // One SMS for each of the two entries.
+        assertSmsCount(2, number);
     }
 
     /** Adding a customer, a reminder or a delete that fails on the way is reported. */
@@ -202,6 +244,7 @@
                 && "0".equals(text(back, R.id.Tvtotalpabo))));
         assertEquals(data.getString(R.string.app_name) + "\nপরিশোধ 100\nজমা 400.0\nTest User " + phone,
                 lastSmsTo(number));
+        assertSmsCount(1, number);
     }
 
     /** Popup Edit, new name saved and listed. */
@@ -277,6 +320,7 @@
         next(TallykhataActivity.class);
         // Unlike an entry SMS, the reminder has no phone line and ends with a request to pay.
         assertEquals(remind.getString(R.string.app_name) + "\nবাকি 200\nTest User\nপরিশোধ করুন", lastSmsTo(number));
+        assertSmsCount(1, number);
         assertEquals("2", backend.account(phone).get("sms"));
     }
 
@@ -432,15 +476,26 @@
     }
 
     private static String lastSmsTo(String number) {
-        // Scans the whole outbox and keeps the last message to the number; returns null when none
-        // was sent.
-        String message = null;
+        // The newest message to the number; returns null when none was sent.
+        List<String> messages = smsTo(number);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every SMS body in the outbox for the number, in outbox order. */
+    private static List<String> smsTo(String number) {
+        List<String> messages = new ArrayList<>();
         for (String[] sms : backend.outbox()) {
             if (sms[0].equals(number)) {
-                message = sms[1];
+                messages.add(sms[1]);
             }
         }
-        return message;
+        return messages;
+    }
+
+    /** Checks how many SMS the number got in all, after settling so that a late one is counted. */
+    private void assertSmsCount(int expected, String number) {
+        settle();
+        assertEquals(expected, smsTo(number).size());
     }
 
     /**
